The outcome of a sub-order update can disagree with what was actually sent. The worker reads the shared status, sub-order id and remark fields while the call is in flight, and the result handler reads status again afterwards. Changing the Accept/Reject choice in the meantime can produce the wrong confirmation message. A reason typed for a rejection also stays in remark, so a later acceptance is sent with that rejection text as its remark. Each submission should send, and report on, exactly the decision the user made when tapping submit. An acceptance should carry no remark.

Today the submit handler copies the sub-order id into the `subOrderId` field and, for a rejection, copies the reason into `remark`. It then starts `UpdateNewOrderAsync` with no arguments. The worker's `doInBackground` reads `subOrderId`, `status` and `remark` straight from the activity when it builds the SOAP request. It writes the reply's Status into `updateResult` from the worker thread. `onPostExecute` then combines `updateResult` with whatever `status` holds at that moment to pick the message. Nothing ties the values used in these three steps to the one tap that started the task.

The first consequence is the remark. The accept branch of the click handler starts the task without touching `remark`. Suppose the user picks Reject, types "Poor quality" and submits, and the service answers something other than "1". The user sees the toast and stays on the screen. If they then switch to Accept and submit again, the request goes out with Status "2" and Remarks "Poor quality". The existing comment even says the accept path sends whatever remark already holds. An acceptance should never carry a rejection reason, so the accept branch has to clear it.

The second consequence is the confirmation text. The radio listener rewrites `status` whenever the selection changes. The progress dialog only blocks outside touches, so it can probably still be dismissed with back while the call runs. The user could then tap Accept while a rejection is in flight. With the present code, a reply of "1" would then give "Order has been accepted successfully." even though Status "3" was sent. The request itself is also built from the fields at whatever time the worker gets to them, not at the time of the tap.

I want the task to own a snapshot of what it sends. The constructor will take the sub-order id, status and remark, and store them in final fields of the task. The click handler will pass the values it has just validated. `doInBackground` will build the request only from those fields, and `onPostExecute` will choose its message from the snapshot status. One alternative is to disable the radio group while the task runs. That would leave the worker reading mutable fields across threads, and it would not fix the stale remark. The snapshot removes both problems, and the UI stays as it is.

The reply gets the same treatment. The worker will keep the parsed Status in a task-local field instead of writing `updateResult` from the background thread. `onPreExecute` clears `updateResult` on the UI thread. After the progress dialog is dismissed, `onPostExecute` copies the task's own answer into `updateResult`, so the field keeps its meaning for anything that reads it. A fault or exception leaves the task's answer null, which still leads to the toast. A run can no longer reuse an answer left over from an earlier one. The activity fields `status`, `subOrderId` and `remark` stay, and the click handler still assigns them, so anything reading them sees the same values as before at submit time.

There are a few edge cases. A missing extra still sends "N/A" as the id, exactly as now. The first acceptance on a fresh screen sent a null remark before and still does. What changes is that every acceptance now does, so nothing new goes over the wire for that case. The rejection path with an empty reason still shows the inline error and starts nothing. The early return when the activity is destroyed stays where it is, so in that case `updateResult` is simply not updated.

The task class is package-private and is only ever created from the click handler. That makes replacing its no-argument constructor safe, though any test that builds it directly should probably be checked. The class comment and the two comments about `remark` and `updateResult` are now wrong and need rewording to match.

A test should cover two cases. First, reject with a reason and get a failing reply, then accept: the request should carry Status "2" and no Remarks. Second, switch the radio to Accept after submitting a rejection, before the reply arrives: a "1" reply must still show "Order has been rejected." With the present code the first case sends "Poor quality" and the second shows the acceptance message.

@@ -122,19 +122,20 @@
                 String reason=String.valueOf(etReason.getText());
 
                 // A rejection with an empty reason shows an inline error and sends nothing. The
-                // accept path sends whatever remark already holds, which is null until a rejection
-                // reason has been stored.
+                // accept path clears remark, so a reason typed before switching back to Accept is
+                // not sent with the acceptance. The task gets its own copy of the values to send.
                 if(status.equalsIgnoreCase("3")){
                     if (TextUtils.isEmpty(reason)) {
                         etReason.setError("Enter reason for rejecting order.");
                         etReason.requestFocus();
                     } else {
                         remark = reason;
-                        new UpdateNewOrderAsync().execute();
+                        new UpdateNewOrderAsync(subOrderId, status, remark).execute();
                     }
                 }
                 else {
-                    new UpdateNewOrderAsync().execute();
+                    remark = null;
+                    new UpdateNewOrderAsync(subOrderId, status, remark).execute();
                 }
             }
         });
@@ -165,15 +166,28 @@
     }
 
     /**
-     * Takes no input and reports no progress; the InputStream result is always null, so the
-     * outcome travels through the updateResult field instead.
+     * Works on the sub-order id, status and remark captured when the task is created, so a later
+     * change of the radio selection cannot alter what is sent or reported. The InputStream result
+     * is always null; the reply is kept in the task and copied into updateResult on the UI thread.
      */
     class UpdateNewOrderAsync extends AsyncTask<Void, Void, InputStream> {
         private ProgressDialog pdia;
+        private final String taskSubOrderId;
+        private final String taskStatus;
+        private final String taskRemark;
+        private String taskResult;
+
+        UpdateNewOrderAsync(String subOrderId, String status, String remark) {
+            this.taskSubOrderId = subOrderId;
+            this.taskStatus = status;
+            this.taskRemark = remark;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts without an answer, so an earlier reply cannot be reported again.
+            updateResult = null;
             // Created on the UI thread in onPreExecute so that onPostExecute can dismiss it.
             pdia = new ProgressDialog(mContext);
             pdia.setMessage("Loading...");
@@ -192,13 +206,13 @@
             try {
                 String SOAP_ACTION = "http://tempuri.org/UpdateSubOrderStatus";
                 String METHOD_NAME = "UpdateSubOrderStatus";
-                // Property names must match the service's parameter names; Remarks may be null as
-                // noted above.
+                // Property names must match the service's parameter names; Remarks is null for an
+                // acceptance.
                 SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
                 request.addProperty("FarmerID", sharedprefs.getFarmerID());
-                request.addProperty("SubOrderID", subOrderId);
-                request.addProperty("Status", status);
-                request.addProperty("Remarks", remark);
+                request.addProperty("SubOrderID", taskSubOrderId);
+                request.addProperty("Status", taskStatus);
+                request.addProperty("Remarks", taskRemark);
                 request.addProperty("SUserName", "YOUR_SERVICE_USERNAME");
                 request.addProperty("SPassword", "YOUR_SERVICE_PASSWORD");
 
@@ -213,8 +227,8 @@
                 transport.call(SOAP_ACTION, envelope);
                 SoapObject response = null;
                 SoapFault sf = null;
-                // A SoapFault body is kept in sf but not otherwise used, so updateResult is not
-                // set on a fault.
+                // A SoapFault body is kept in sf but not otherwise used, so taskResult stays null
+                // on a fault.
                 if (envelope.bodyIn instanceof SoapFault) {
                     sf = (SoapFault) envelope.bodyIn;
                 } else {
@@ -225,7 +239,7 @@
                     // The first property of the response wraps the result object; its Status
                     // property is read as a string, and onPostExecute treats "1" as success.
                     result = (SoapObject) response.getProperty(0);
-                    updateResult = result.getProperty("Status").toString();
+                    taskResult = result.getProperty("Status").toString();
                 } else {
                     Log.e("GLN and FarmId", "Response is null");
                 }
@@ -244,13 +258,14 @@
             // shown on a dead window; the progress dialog is not dismissed on this path.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             pdia.dismiss();
-
-            // Success needs updateResult "1", and the message then follows status. For example,
-            // "1" with status "3" gives the rejection message. Null or any other value gives the
-            // toast, and the screen stays open.
-            if ("1".equalsIgnoreCase(updateResult) && status.equalsIgnoreCase("2")) {
+            updateResult = taskResult;
+
+            // Success needs updateResult "1", and the message then follows the status that was
+            // sent, not the current radio selection. For example, "1" with status "3" gives the
+            // rejection message. Null or any other value gives the toast, and the screen stays open.
+            if ("1".equalsIgnoreCase(updateResult) && taskStatus.equalsIgnoreCase("2")) {
                 showResultInfo("Order has been accepted successfully.");
-            } else if ("1".equalsIgnoreCase(updateResult) && status.equalsIgnoreCase("3")) {
+            } else if ("1".equalsIgnoreCase(updateResult) && taskStatus.equalsIgnoreCase("3")) {
                 showResultInfo("Order has been rejected.");
             } else {
                 Toast.makeText(mContext, "Failed to update the order", Toast.LENGTH_SHORT).show();
